When the feedback screen is opened from an H5 link, the launch-only actions run again every time the activity is recreated, for example on rotation. The "opened from H5" analytics event is counted again. A "#post" link also focuses the comment editor again, so the keyboard pops up even after the user dismissed it. These actions should happen once per launch and should not repeat on recreation.

In onCreate, the branch for a bilibili VIEW URI does three things every time it runs. It logs UMeng.feedEvent_OpenFromH5, parses the avid with the /av(\d+) pattern, and sets mRequestShowIME from whether the URI fragment is "post". The activity keeps its original intent across recreation, so after a rotation or other configuration change the same URI arrives again. The branch then repeats the analytics call and sets mRequestShowIME back to true. onResume sees the flag and calls mCommentBar.requestEditFocus() again. The comment there promises that only the first resume after launch focuses the editor, but a recreated activity starts with the flag set again. The fresh-start analytics call further down, feedEvent_Feedback_view, is already limited to savedInstanceState == null. The H5 event was simply left out of that treatment.

Take a launch from a URI containing /av12345#post. Today the first onCreate gives mAvid 12345 and mRequestShowIME true. onResume focuses the editor and clears the flag. After a rotation, onCreate runs again and gives 12345 and true once more. The editor is focused a second time and the H5 open is logged twice. With the change, the second onCreate still parses 12345, which the restored FeedbackFragment needs because it is looked up by FeedbackFragment.getTag(mAvid, -1L). But it takes mRequestShowIME from the saved state, which holds false once onResume has consumed it. No second analytics event is sent.

The avid parsing has to stay unconditional, so I cannot move the whole URI branch under the fresh-start check. Only the analytics call and the URI-derived IME request go under savedInstanceState == null. I could simply leave mRequestShowIME false on recreation. But then a request that is still pending would be lost if the activity is recreated before its first onResume. Saving the flag in onSaveInstanceState and reading it back covers that case cheaply. It also keeps the meaning as "pending until consumed", which is what the field comment describes. The flag stays out of the URI: the URI says what the launch wanted, and the saved state says whether that is still outstanding.

The non-URI path, used by createIntent callers such as the video page list, never sets the flag. Its saved value is always false, so reading it back only in the URI branch changes nothing there. The key for the saved boolean is a new private constant next to the other static keys. It lives only in the instance state bundle and in no intent, so the extras that createIntent writes under BUNDLE_AVID stay exactly as they are. The analytics call now sits after the avid is parsed instead of before it. It does not depend on the avid, so the order makes no difference.

A test should launch with a bilibili VIEW URI ending in #post, check that the first resume focuses the editor, and then recreate the activity. After that it should check that the editor is not asked for focus again, and that the title still reads av12345 from the re-parsed avid. A launch through createIntent(context, 10001) should behave as before in every respect.

@@ -28,6 +28,7 @@
     private static final String TAG_NORMAL = "normal";
     private static final String TAG_OREDERED = "ordered";
     private static final String BUNDLE_AVID = "avid";
+    private static final String STATE_REQUEST_SHOW_IME = "request_show_ime";
 
     /**
      * Video id passed to every fragment and intent here; 0 when the intent carries no avid extra.
@@ -59,13 +60,20 @@
         final Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
                 && "bilibili".equals(data.getScheme())) {// opened from H5, get the avid from the uri
-            UMeng.feedEvent_OpenFromH5(getApplicationContext(), getClass().getName());
             String fragment = data.getFragment();
             // Reads the number captured by /av(\d+) from the whole URI string, e.g. a URI
             // containing /av12345 gives avid 12345.
             PatternHelper ph = new PatternHelper("/av(\\d+)");
             mAvid = ph.getFirstMatchInt(data.toString(), 0);
-            mRequestShowIME = "post".equals(fragment);
+            // The H5 open is counted and the "post" request taken from the URI only on a fresh
+            // start; a recreated activity keeps whatever request was still pending, so rotation
+            // neither logs the open again nor refocuses the editor.
+            if (savedInstanceState == null) {
+                UMeng.feedEvent_OpenFromH5(getApplicationContext(), getClass().getName());
+                mRequestShowIME = "post".equals(fragment);
+            } else {
+                mRequestShowIME = savedInstanceState.getBoolean(STATE_REQUEST_SHOW_IME, false);
+            }
         } else {
             mAvid = intent.getIntExtra(BUNDLE_AVID, 0);
         }
@@ -113,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onResume has not consumed yet survives recreation; once consumed,
+        // false is saved so the editor is not focused again.
+        outState.putBoolean(STATE_REQUEST_SHOW_IME, mRequestShowIME);
+    }
+
+    @Override
     public void onBackPressed() {
         // True means the fragment handled Back itself, so the activity must not pop or finish.
         final boolean back = mFeedbackFragment.onBackPressed();
